When two values of a static lookup list share a name, the field offers options with identical labels, and nobody can tell which one they are picking. A value with a blank name gives an option with nothing readable at all.

Every option should be recognisable from its label. Where several values have the same name, ignoring surrounding spaces, each should show the trimmed name followed by its id in parentheses. A value with no name, or only spaces, should show its id. All other labels, the option values and the order must stay as they are.

The loop in createValueWithLabels builds one option per lookup value. It picks an id, which is the enum number for lists with numerical ids and the string code otherwise, and passes option.getName() straight through as the label. The comment there says so outright: the label is always the value's name. Nothing compares one name with another, so whatever the list contains goes to the user as it stands.

That is fine while names are unique and filled in, but nothing in this method ensures either. Take a list with numerical ids holding enum 1 named "Open", enum 2 named "Closed" and enum 3 named "Open". Today the options are 1 with "Open", 2 with "Closed" and 3 with "Open". The two ids differ, so the choice has consequences, yet the person choosing sees the same word twice and has to guess.

The id is the natural thing to add, because it is already computed in the loop and it is exactly what distinguishes the two options. With the new lines the same list gives "Open (1)", "Closed" and "Open (3)". For a list using string codes, EU_N and US_N both named "North" become "North (EU_N)" and "North (US_N)", which is often helpful in its own right, since such codes tend to mean something to the people who maintain them.

I considered putting the id in every label, which would need no comparison at all. It would also change every label in every lookup list to help the few that are ambiguous, and most users have no interest in enum numbers. Restricting the id to shared names keeps "Closed" as "Closed". Dropping the later duplicates is not an option either, because each carries its own id and removing one would make a legitimate value impossible to select.

The decision about one value depends on all the others, so names have to be counted before the first label is made. Remembering names while looping would give the first "Open" a bare label and only mark the second, which still leaves the reader wondering what the unmarked one is. I therefore count first, in a HashMultiset, and then build the options in the same loop as before. Guava is already in use here, and a multiset says what is meant more directly than a map of integers.

Exact string equality is a little too strict for this purpose. "Open" and "Open " with a trailing space look the same on screen, so I compare names with surrounding whitespace removed. When such names collide, the trimmed name goes in front of the parentheses, which avoids an odd double space. A name that is unique after trimming is returned precisely as getName() gives it, so I do not quietly tidy labels that nobody asked me to touch. Names differing only in case remain distinct, because a reader can see that difference.

Blank names belong to the same problem, as an option with an empty label cannot be recognised any more than a duplicated one. Today a value with code TBD and an empty name becomes an option whose label is empty; with the new lines its label is "TBD". The id alone is better than an empty name followed by parentheses. Whether getName() can return null is something I would still check, but Strings.nullToEmpty covers it at no cost. Several nameless values need no extra treatment, because each shows its own id.

The label text goes through MessageFormat, like the messages elsewhere in this class. One trap there is that a number passed as an argument is formatted for the locale, so 1200 could come out as "1,200". The id is already a String when it reaches the new helper, so it is inserted untouched and the label shows the same characters as the option value. Braces or quotes inside a name are harmless as well, since names are arguments and never part of the pattern.

One collision remains possible. If a list has two values named "Open" and a third literally named "Open (3)", the generated label for enum 3 matches that third name. I accept this: it takes a very unusual list, and resolving it would require repeated passes for little gain.

Ordering is unaffected. reverseOrder still receives a mutable list and reverses it in place, and the labels are finished by then, so a reversed field shows "Open (3)", "Closed", "Open (1)". Since counting covers the whole list, reversal cannot alter which labels carry an id. The option values do not change either, so anything stored by id keeps its meaning. Code that matches options by label text would notice the difference for shared or blank names; that is probably rare, but worth a search.

The class is attached to fields through a binder that refers to it by its class, and neither the class name nor the signature of listOptions changes, so that keeps working. Three comments need attention: the file header, which should mention the labelling rule; the loop comment, which would be false if it kept claiming the label is always the name; and listOptions itself, which deserves a short description of what callers get in value and label.

Tests should pin down the "Open", "Closed", "Open" list in both directions, checking ids along with labels. Further cases are shared names in a list with string codes, names that differ only by a trailing space, an empty name and one made only of spaces, and a unique name with surrounding spaces that comes back unaltered. An enum above 999 with a shared name is worth including to guard against digit grouping creeping into the label.

@@ -2,14 +2,18 @@
  * Lists the options of a field backed by a static lookup list. listOptions checks that the field
  * has a lookup code and sends a content-pack read request for that code. It then requires exactly
  * one non-dynamic definition in the reply, turns its values into options, and reverses them for
- * fields marked as reversed. Any failed check throws an exception instead of returning an empty
- * list.
+ * fields marked as reversed. Values that share a name carry their id in the label, and a value
+ * without a name is labelled with its id alone. Any failed check throws an exception instead of
+ * returning an empty list.
  */
 package com.selvovo.connector.ca.ppm.options;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multiset;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.soap.SoapClient;
 import com.selvovo.artifacts.soap.SoapRequest;
@@ -34,12 +38,26 @@
 
 public class PpmLookupListOptionsOperation extends ListFieldOptionsOperation {
 
+    /**
+     * Label pattern for a value whose name is shared with another value of the same list. The
+     * first argument is the name, the second the id.
+     */
+    private static final String NAME_WITH_ID = "{0} ({1})";
+
     @Inject
     private SoapClient soapClient;
 
     @Inject
     private AuthenticationStateProvider authState;
 
+    /**
+     * Lists one option per value of the field's static lookup list, reversed if the field is
+     * marked so.
+     * <p>
+     * The value of an option is always the id of the lookup value. Its label is the name, extended
+     * by the id where several values of the list share that name, or the id alone where the name is
+     * blank.
+     */
     @Nullable
     @Override
     protected List<ValueWithLabel> listOptions(Field<?> field) {
@@ -91,12 +109,14 @@
 
     private List<ValueWithLabel> createValueWithLabels(PpmLookupDefinition staticLookupDefinition) {
         final List<ValueWithLabel> options = Lists.newArrayList();
+        // Counted up front, so that the first of several values with the same name gets its id too.
+        final Multiset<String> nameCounts = countNames(staticLookupDefinition);
 
         for (PpmLookupValue option : staticLookupDefinition.getLookupValues()) {
             // Lists with numerical ids use the enum number as the option value, so enum 3 gives
-            // "3"; other lists use the string code. The label is always the value's name.
+            // "3"; other lists use the string code.
             String id = staticLookupDefinition.hasNumericalId() ? option.getEnum().toString() : option.getCode();
-            options.add(ValueWithLabel.create(id, option.getName()));
+            options.add(ValueWithLabel.create(id, createLabel(id, option, nameCounts)));
         }
         return options;
     }
@@ -111,4 +131,39 @@
         }
         return options;
     }
+
+    /**
+     * Counts how many values of the list have the same name, as compared by getComparableName.
+     */
+    private static Multiset<String> countNames(PpmLookupDefinition staticLookupDefinition) {
+        final Multiset<String> nameCounts = HashMultiset.create();
+        for (PpmLookupValue value : staticLookupDefinition.getLookupValues()) {
+            nameCounts.add(getComparableName(value));
+        }
+        return nameCounts;
+    }
+
+    /**
+     * Two values named "Open" with the ids 1 and 3 give "Open (1)" and "Open (3)". A name that
+     * occurs once is returned unchanged.
+     */
+    private static String createLabel(String id, PpmLookupValue value, Multiset<String> nameCounts) {
+        final String comparableName = getComparableName(value);
+        if (comparableName.isEmpty()) {
+            return id;
+        }
+        if (nameCounts.count(comparableName) > 1) {
+            // The id is passed as a string, so MessageFormat does not group the digits of a number.
+            return MessageFormat.format(NAME_WITH_ID, comparableName, id);
+        }
+        return value.getName();
+    }
+
+    /**
+     * Surrounding whitespace is dropped because names that differ only in it look the same to the
+     * user. A missing name gives the empty string.
+     */
+    private static String getComparableName(PpmLookupValue value) {
+        return Strings.nullToEmpty(value.getName()).trim();
+    }
 }
